The details list tells the screen which position was tapped, but it cannot show the user which row that was. Nothing in the adapter remembers a chosen row, and a screen that keeps the position itself points at the wrong row once the data is reloaded.

Let a screen mark one row as selected, move or clear that mark, and ask where the selected row is now. The mark should follow the row across reloads and scrolling, and appear as the row view's activated state. Tapping alone must not select anything.

The adapter's part in a tap ends with a report. Its own description says each holder gets one click listener that passes the holder's current position to the callbacks. The state I can see here is the typed item list, and that list describes entities, not rows. So once a tap has been reported, the adapter has no notion of a chosen row, and a screen that wants to highlight one has nothing to call.

A screen could try to do this from outside by taking the row view from the click and changing its look. That breaks with recycling: the same view is later bound to another row and carries the highlight with it, while the tapped row comes back in a different view without it. The only dependable place to apply the mark is at bind time, and binding belongs to the adapter and its subclasses. That is why I want the support here.

The first decision is what to remember. A position is what the callback delivers, but it is only true for the current cursor. A row id survives a reload, so I take a position at the door, turn it into an id with getItemId, and store only the id. The superclass probably returns the cursor's row id from getItemId, as a cursor adapter normally does, and that has to be confirmed before relying on this.

An example shows the difference. Say the rows have ids 11, 12, 13 and 14 and the user taps position 2, which is id 13. Then a reload puts a new row with id 20 on top. Today no row is marked before or after. A screen that had kept the number 2 would now point at id 12. With the id stored, the row with id 13 is still the selected one, and asking for the selected position gives 3.

The typed item list is tempting as a home for the selection, since findItem already works with ids. I decide against it. The list is replaced as a whole by setItems, it can be null, and its entries need not match rows one to one. In the notifications adapter, for instance, a row looks up an Application by an app id, so several notifications can share one item. Selecting by item would light up all of them.

For applying the mark I override the variant of onBindViewHolder that receives payloads. RecyclerView calls that one, and its default implementation forwards to the two-argument version, which is where the cursor superclass presumably calls bindView. Calling super first and setting the mark afterwards means no subclass has to change, and every bind writes the state explicitly as true or false. A recycled view therefore cannot keep a highlight from its previous row.

Moving the mark should not cost a full rebind. The notifications adapter looks up an item, formats a category and dates, and builds a rounded image transformation while binding, none of which depends on selection. So a selection change travels with its own payload object, and a bind that carries only that payload skips super and touches just the activated state. An empty payload list still means a full bind, and so does a list with any foreign payload in it.

I notify the whole range with that payload rather than working out the old and new positions. Finding the old position would mean scanning the cursor on every tap, and it would miss a second row if a joined query ever repeats an id. With the range, RecyclerView hands the payload to the rows it has attached, and each of them only compares ids. In the example, moving from id 13 to id 11 turns one attached row off and another on without running bindView for either.

The visual side uses the activated state, not the selected state. Activated is the platform's state for a persistent choice in a list, whereas setSelected also has side effects in text views, such as starting a marquee. The default row layout probably has no background that reacts to the activated state, so a screen that wants a visible highlight may need a state list drawable in its layout. Until a layout does that, the mark is set but may not be seen.

The edge positions need care. A click on a row that is being removed can report NO_POSITION, which is -1. If a screen passes it straight on, treating it as a request to clear would drop a valid selection because of an unlucky tap. So a position below 0, or at or beyond getItemCount, is ignored, and clearing is a separate call. With four rows, -1 and 4 change nothing, while 0 to 3 select.

NO_ID needs the same attention, because it stands for nothing selected. If the superclass returned NO_ID for its rows, a plain comparison would match every one of them and light up the whole list. The check therefore requires a real stored id before it compares. In that situation selecting has no effect, which is a much better failure than marking everything. Selecting the row that is already selected also returns early and sends no notification.

If the selected row disappears from the cursor, I keep its id. Asking for the position then gives NO_POSITION, and if a later reload brings the row back, it is marked again. Dropping the id would need a hook into cursor changes, and it would lose the selection whenever the cursor is briefly empty during a reload. The position query walks the rows through getItemId, so it is linear, but it runs only when a screen asks. It should not be called from inside bindView, since it probably moves the shared cursor.

Existing behaviour stays as it is for a screen that never selects anything. The click listener is untouched and a tap is reported but selects nothing by itself; a screen opts in by passing the reported position back. The one thing every adapter now does is set the activated state to false on its row views after a bind. It is worth checking that no subclass uses that state on the row for a purpose of its own.

Tests should pin down the reload case from the example, with id 13 moving from position 2 to 3. They should also bind one holder first to the selected row and then to another, expecting activated and then not activated. A selection-only payload must leave bindView uncalled, while an empty or mixed payload list must still reach it. Finally, -1 and the item count must leave the selection alone, and clearing must make the reported position NO_POSITION.

@@ -3,6 +3,8 @@
  * typed item list, which findItem searches. Subclasses supply the binding and may override
  * createItemView to use another row layout. Each new holder looks up its views by fixed ids and
  * gets one click listener that reports the holder's current position to the callbacks.
+ * One row can be marked as selected. The mark follows the row's id, not its position, and is shown
+ * as the activated state of the row view.
  */
 package net.bratelor.parent.adapters.details;
 
@@ -30,6 +32,11 @@
  */
 public abstract class GenericDetailsCursorAdapter<T1 extends GenericDomain> extends CursorRecyclerAdapter<GenericDetailsCursorAdapter.ViewHolder> {
     /**
+     * Change payload that asks a bound row to refresh only its selection mark
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * This context is used by subclasses for resources and strings through getContext.
      */
     private final Context context;
@@ -44,6 +51,12 @@
      * findItem tolerates.
      */
     private List<T1> items;
+
+    /**
+     * Id of the selected row, or NO_ID when nothing is selected. It is kept when the row leaves the
+     * cursor, so the row is marked again if it comes back.
+     */
+    private long selectedRowId = RecyclerView.NO_ID;
 
     /**
      * Recycler adapter basic view holder
@@ -85,6 +98,13 @@
             }
         }
 
+        /**
+         * Row layouts can style the selected row through the activated state.
+         */
+        private void showSelection(final boolean selected) {
+            itemView.setActivated(selected);
+        }
+
         public void setItemClickListener(final GenericAdapterCallbacks callbacks) {
             if (null != itemView) {
                 // The callbacks are captured once, when the holder is created, and are reused on
@@ -152,6 +172,56 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * Mark the row at the given position as selected, in place of any earlier one
+     *
+     * @param position adapter position, as reported to the item click callback
+     */
+    public void setSelectedPosition(final int position) {
+        // A click on a row that is going away can report NO_POSITION; the selection then stays.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        changeSelection(getItemId(position));
+    }
+
+    /**
+     * Remove the selection mark
+     */
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_ID);
+    }
+
+    /**
+     * Search for the selected row. This reads the row ids one by one, so it should not be called
+     * while a row is being bound.
+     *
+     * @return current position of the selected row, NO_POSITION if there is none in the adapter
+     */
+    public int getSelectedPosition() {
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelectedRow(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedRow(final int position) {
+        // NO_ID means that nothing is selected, so it must never match a row.
+        return selectedRowId != RecyclerView.NO_ID && getItemId(position) == selectedRowId;
+    }
+
+    private void changeSelection(final long rowId) {
+        if (rowId == selectedRowId) {
+            return;
+        }
+        selectedRowId = rowId;
+        // The payload keeps this cheap: attached rows update their mark without a full bind.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int typeView) {
         final View v = createItemView(parent);
@@ -161,6 +231,25 @@
         return holder;
     }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // The mark is written on every bind, so a recycled view never keeps the one of another row.
+        holder.showSelection(isSelectedRow(position));
+    }
+
+    private boolean isSelectionChangeOnly(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
     protected View createItemView(final ViewGroup parent) {
         // This is the default row layout; subclasses override createItemView to use their own.
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.parent_view_details_generic_list_item, parent, false);
